The hours page of the battery pager rounds every time-left estimate down to whole hours. At low charge or with short estimates, rows read "0 h" even though there are minutes left, and an estimate of 3 hours at half charge shows "1 h" instead of an hour and a half. The page should show the remaining time for standby, phone, network, music and video in hours and minutes. Whole-hour results should still read as they do today. The same display should apply whether the estimates come from the built-in values or from the stored details.

Today page 1 works out each row with plain integer arithmetic: the hour estimate is parsed, multiplied by the battery level, divided by 100, and "h" is appended. The comment inside the BatteryData branch admits that the result truncates. It only happens to be exact in its own example, standbyHours "20" at level 45, which gives 9. The second branch, which uses the stored AppInfo fields, does the same with packageName, className, action, extra and label. The fallback comment even records that standby comes out as "0 h" at level 50.

The cause is that the division by 100 happens on whole hours. Anything below one hour after scaling is lost, and any fraction above a whole hour is dropped too. The fix is to scale in minutes instead. I multiply the parsed estimate by 60 before multiplying by the level and dividing by 100, then split the result into hours and the remaining minutes. This gives minute resolution at no extra cost, and it uses the same int arithmetic the file already relies on.

Ten text rows go through identical arithmetic, five in each branch. So I put the conversion and the formatting in one private helper that takes the estimate string and the level. Both branches then call it for each row. The other option would be to repeat the minute arithmetic inline ten times. That would add ten more copies of the same expression, and the two branches could easily drift apart. The helper keeps the row-to-field mapping that the existing comment describes. The local variables videohours and networkHours only existed to feed setText, so they go away. The Log.e calls stay as they are.

The format follows the existing " h" suffix. A result with no leftover minutes still reads as before, for example "9 h". A result under an hour reads "30 min", and a mixed result reads "1 h 30 min". This keeps every case that is exact today pixel-identical. Only cases that are rounded down today change.

Some examples. Phone hours "7" at level 45 currently give 7*45/100 = 3, shown as "3 h". With minutes it is 7*60*45/100 = 189, so the row shows "3 h 9 min". The fixed fallback values at level 50 currently give standby 1*50/100 = 0 h and video 3*50/100 = 1 h. They now give 30 minutes and 90 minutes, shown as "30 min" and "1 h 30 min". Standby "20" at level 45 gives 540 minutes, which is exactly 9 hours, so it stays "9 h". Level 0 gives 0 minutes, and the helper returns "0 h" as before.

For edge cases, the helper still calls Integer.parseInt on the string. A null or non-numeric estimate therefore throws the same NumberFormatException it does now, and the view builds or fails exactly as it does today. I add no new guard. Multiplying by 60 and by a level of at most 100 leaves plenty of room in an int for realistic hour estimates, so overflow is not a concern. The level comes from BatteryData.SettingsState.getLevel(), which is probably always in 0 to 100. I do not clamp it, because that would change behaviour the task does not ask about. Minutes are truncated, not rounded, consistent with how hours were truncated before.

Two comments become false and must be updated. The one inside the BatteryData branch describes the whole-hour truncation. The one inside the fallback quotes "0 h" and "1 h" at level 50. Page 2 is untouched: its capacity row uses iconUrl and BatteryData.capacity with its own mAH arithmetic, and the field-to-row mapping comment stays accurate. The pager adapter only constructs the fragment, sets its arguments and calls attachActivity, so nothing outside changes.

A test should check the helper's three shapes with known values. Estimate "20" at 45 should give "9 h". Estimate "1" at 50 should give "30 min". Estimate "3" at 50 should give "1 h 30 min". Estimate "7" at 45 should give "3 h 9 min". Level 0 should give "0 h". A further case should confirm that a non-numeric estimate still throws NumberFormatException.

@@ -74,6 +74,22 @@
 	private AppInfo details=null;
 	private Gson gson;
 
+	/**
+	 * Scales a full-charge hour estimate by the level in whole minutes, so short estimates do not
+	 * collapse to "0 h". Shows "9 h", "30 min" or "1 h 30 min"; a non-numeric estimate throws
+	 * NumberFormatException as the plain hour arithmetic did.
+	 */
+	private String formatHours(String hours, int level){
+		int minutes = Integer.parseInt(hours)*60*level/100;
+		int wholeHours = minutes/60;
+		int restMinutes = minutes%60;
+		if(restMinutes==0)
+			return wholeHours+" h";
+		if(wholeHours==0)
+			return restMinutes+" min";
+		return wholeHours+" h "+restMinutes+" min";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =null;
@@ -128,19 +144,19 @@
 			// expected to be set together as digit strings.
 			if(BatteryData.standbyHours != null){
 
-				// Hours are integer percentages of the full-charge estimate and truncate:
-				// standbyHours "20" at level 45 gives 20*45/100 = 9, shown as "9 h".
+				// Time left is the full-charge estimate scaled by the level in whole minutes:
+				// standbyHours "20" at level 45 gives 540 min, shown as "9 h"; phoneHours "7"
+				// at level 45 gives 189 min, shown as "3 h 9 min".
 				batteryLevel = BatteryData.SettingsState.getLevel();
 				Log.e("intLevel",batteryLevel+"");
 
-				txtstandby.setText((Integer.parseInt(BatteryData.standbyHours)*batteryLevel/100)+" h");
-				txtphone.setText((Integer.parseInt(BatteryData.phoneHours)*batteryLevel/100)+" h");
-				txtnetwork.setText((Integer.parseInt(BatteryData.networkHours)*batteryLevel/100)+" h");
-				txtmusic.setText((Integer.parseInt(BatteryData.musicHours)*batteryLevel/100)+" h");
-				int videohours=Integer.parseInt(BatteryData.videoHours)*batteryLevel/100;
+				txtstandby.setText(formatHours(BatteryData.standbyHours, batteryLevel));
+				txtphone.setText(formatHours(BatteryData.phoneHours, batteryLevel));
+				txtnetwork.setText(formatHours(BatteryData.networkHours, batteryLevel));
+				txtmusic.setText(formatHours(BatteryData.musicHours, batteryLevel));
 				Log.e("Videodisplay",BatteryData.videoHours+"");
 				Log.e("intLevel",batteryLevel+"");
-				txtvideo.setText(videohours+" h");
+				txtvideo.setText(formatHours(BatteryData.videoHours, batteryLevel));
 			}
 
 			// An empty JSON skips this block and leaves the BatteryData hours shown; otherwise the
@@ -162,8 +178,7 @@
 
 						// Stored details could not be reloaded, fall back to fixed values
 						Log.d("NEW_CODE", "unable to reset setting fixed values");
-						// At level 50 these values give standby 1*50/100 = 0 h and video 3*50/100
-						// = 1 h.
+						// At level 50 these values give standby 30 min and video 1 h 30 min.
 						details = new AppInfo();
 						details.setAction("5");
 						details.setExtra("4");
@@ -185,16 +200,14 @@
 
 					// Field-to-row mapping: packageName is standby, className phone, action network,
 					// extra music, label video; iconUrl is capacity on page 2.
-					txtstandby.setText((Integer.parseInt(details.getPackageName())*batteryLevel/100)+" h");
-					txtphone.setText((Integer.parseInt(details.getClassName())*batteryLevel/100)+" h");
-					int networkHours=Integer.parseInt(details.getAction())*batteryLevel/100;
-					txtnetwork.setText(networkHours+" h");
-
-					txtmusic.setText((Integer.parseInt(details.getExtra())*batteryLevel/100)+" h");
-					int videohours=Integer.parseInt(details.getLabel())*batteryLevel/100;
+					txtstandby.setText(formatHours(details.getPackageName(), batteryLevel));
+					txtphone.setText(formatHours(details.getClassName(), batteryLevel));
+					txtnetwork.setText(formatHours(details.getAction(), batteryLevel));
+
+					txtmusic.setText(formatHours(details.getExtra(), batteryLevel));
 					Log.e("Videodisplay",BatteryData.videoHours+"");
 					Log.e("intLevel",batteryLevel+"");
-					txtvideo.setText(videohours+" h");
+					txtvideo.setText(formatHours(details.getLabel(), batteryLevel));
 
 			}
 		}
